Tapping a search result is barely covered. The company directory search is checked only for how many rows it returns and for its not-found toast. Nothing checks that a result row opens the company it lists. The meeting search test stops at the started screen's class and its id extra, so nobody confirms that a result leads to a detail that actually loads. Both searches need cases that open a result and check the loaded detail, for a hot word as well as a typed word. The tap-and-follow step repeated in every test should also be shared.

Two tests drive the search screens today. The meetings search test taps hot word 2 and checks that the field reads 光伏 with one row. It then types, pages, types a word that matches nothing, clears, and types 充电桩. It clicks the single result and asserts two things: the next screen is ActDetailActivity and its id extra is "5". It never follows into that screen. The companies page test runs the directory search twice. For 电气 it asserts two rows, with row 1 containing 常州天合电气有限公司. For 没有这家 it waits for the 暂时没有找到你想要的内容 toast. The only row it opens is row 2 of the unfiltered list, which gives 深圳锐拓科技有限公司.

That leaves a real hole. A search adapter could list the right names and still open the wrong record, or no record, when a row is tapped. For example it could keep positions from the unfiltered list, or pass an id the detail cannot load. The companies test would not catch either failure, because it never taps a filtered row. The meetings test would catch a wrong id, but not a detail that fails to load from the search path.

Both row openings in this file use the same two steps: click(row(x, n)) followed by follow(x) and a cast. The new cases will repeat those steps several times, so I am giving them a name. openRow(Activity, int) clicks the laid-out row and returns what follow gives back. follow is only ever called from tests that declare throws Exception, so it probably throws a checked exception. openRow therefore declares throws Exception too. It returns Activity, and callers keep their own casts as they do now. The meetings page test and the companies page test both change to openRow. Their assertions stay exactly as they are.

The company search also needs two steps each time: set et_select, then click iv_select, because the directory searches on the button rather than on typing. The comment above the first search says so. I am wrapping that in findCompanies(StopActivity, String). The companies page test then calls it for 电气 and for 没有这家, with the same waits and the same assertions. The 电气 assertion on row 1 and the toast wait stay unchanged. I am not folding the wait into findCompanies. Each caller waits for something different (a row count in one place, a toast in another), and hiding the wait would also hide that difference.

I considered extending the two existing tests instead of adding new ones. The meetings search test consumes the started intent with getNextStartedActivity to read the id extra, so follow() would no longer find it there. Reordering would mean dropping or moving an existing check. The companies page test already follows row 2 and later selects tab 1. Adding another follow in the middle would mix which started screen each follow picks up, which is exactly the queue juggling the meetings page test's comments warn about. Separate tests keep each started-activity queue simple.

The new meetings case is searchResultsOpenTheMeetingTheyShow. It starts the search screen and waits for the hot word adapter, as the existing test does. It taps hot word 2, waits for ll_search_result, and opens row 0. It then waits until tv_theme on the new detail is non-empty, which is the same load signal meeting() relies on. Opening another screen must not disturb the search screen, so the field should still read 光伏 and rows(s) should still be 1.

Next it types 充电桩 and waits for the result section with one row, the same condition the existing test uses. It opens row 0 and waits for the theme. The existing search test says this row carries id "5". The enrolment test says meeting 5 hides tv_phone. So the detail opened from the search should have tv_phone GONE. Checking that visibility ties the search row to the right record through what the screen shows, not only through the intent extra.

The new companies case is companySearchResultsOpenTheCompanyTheyShow. It starts StopActivity, waits for 10 rows, and searches 电气. After waiting for two rows it opens row 1. The existing test says that row shows 常州天合电气有限公司, so the detail's tv_com_name must read the same once it is non-empty.

It then searches with that full name. The name contains 电气, so the same search should match it. It is also specific enough that I expect exactly one row, holding that name. Opening row 0 must give the same company name. This second search matters because it exercises a different filtered position (0 instead of 1) for the same record. If the adapter kept positions from the unfiltered list, one of these two openings would land on the wrong company.

Finally it clicks iv_delete and waits for 10 rows. This matches how the existing test clears the search, and it confirms that opening details does not leave the list stuck in a filtered state.

Here are two inputs traced through the present and new lines. With 电气, the companies page test today asserts rows(a) == 2 and row 1's text, then moves on. Under the new lines that same search, run through findCompanies, still asserts two rows and that text. The new case additionally opens row 1 and expects tv_com_name to equal 常州天合电气有限公司. With 充电桩, the present search test ends on id "5" in the started intent. The new meetings case follows that row and expects a loaded theme with tv_phone at View.GONE, the state meeting("5") shows in the enrolment test.

There are some timing cases to watch. After the 光伏 search, typing 充电桩 happens while ll_search_result is already visible. A wait on visibility alone could pass before the new results arrive. typeAndIdle idles after setting the text, though, and the wait also requires rows(s) == 1, which is the combination the existing test trusts. The theme and company-name waits use the same length() > 0 signals as meeting() and company(). Each detail is therefore checked only after its data has arrived. openRow uses row(), which measures and lays out the list first, so findViewByPosition has a row to return at positions 0 and 1.

No imports change. Activity, StopActivity, StopDetailActivity, ActDetailActivity, GridView and TextView are already imported. Nothing outside this test class refers to its private helpers, so renaming call sites inside it is safe. The helpers keep the file's existing conventions: private static, a short doc comment, and no waiting hidden where a caller needs its own condition.

@@ -62,6 +62,21 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Runs the company search for a word: the directory searches on iv_select, not on typing, so
+     * the word is typed and then the button is tapped. Callers wait for their own outcome.
+     */
+    private static void findCompanies(StopActivity a, String word) {
+        typeAndIdle(a, R.id.et_select, word);
+        click(a.findViewById(R.id.iv_select));
+    }
+
+    /** Taps a row of the laid-out list and returns the screen the tap starts. */
+    private static Activity openRow(Activity a, int position) throws Exception {
+        click(row(a, position));
+        return follow(a);
     }
 
     private static ActDetailActivity meeting(String id) {
@@ -103,8 +118,7 @@
         pickInPopup(a, R.id.btn1, R.id.lv, 0);
         idleUntil(() -> rows(a) == 2 && a.findViewById(R.id.recyclerView).isShown());
 
-        click(row(a, 1));
-        ActDetailActivity d = (ActDetailActivity) follow(a);
+        ActDetailActivity d = (ActDetailActivity) openRow(a, 1);
         idleUntil(() -> ((TextView) d.findViewById(R.id.tv_theme)).length() > 0);
         assertEquals("长三角智能制造展", text(d, R.id.tv_theme));
         click(a.findViewById(R.id.ll_search));
@@ -151,6 +165,27 @@
         assertEquals("5", shadowOf(s).getNextStartedActivity().getStringExtra("id"));
     }
 
+    @Test
+    public void searchResultsOpenTheMeetingTheyShow() throws Exception {
+        EComMeetSearchActivity s = start(EComMeetSearchActivity.class, null);
+        GridView hot = s.findViewById(R.id.gv_hot);
+        idleUntil(() -> hot.getAdapter() != null);
+        // A hot-word result opens a detail that loads, and the search screen keeps its word and
+        // its single result underneath.
+        tapItem(hot, null, 2, 2);
+        idleUntil(() -> s.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+        ActDetailActivity fromHot = (ActDetailActivity) openRow(s, 0);
+        idleUntil(() -> ((TextView) fromHot.findViewById(R.id.tv_theme)).length() > 0);
+        assertEquals("光伏", text(s, R.id.et_search));
+        assertEquals(1, rows(s));
+        // The typed 充电桩 result is meeting 5, whose detail hides the phone.
+        typeAndIdle(s, R.id.et_search, "充电桩");
+        idleUntil(() -> s.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE && rows(s) == 1);
+        ActDetailActivity typed = (ActDetailActivity) openRow(s, 0);
+        idleUntil(() -> ((TextView) typed.findViewById(R.id.tv_theme)).length() > 0);
+        assertEquals(View.GONE, typed.findViewById(R.id.tv_phone).getVisibility());
+    }
+
     /** Opens the booking/enrolment form, fills it and sends it; returns the form. */
     private static Dialog enrol(ActDetailActivity d, String company, String name, String phone) {
         click(d.findViewById(R.id.tv_booth_reservation));
@@ -220,19 +255,16 @@
         a.onLoadMore();
         idleUntil(() -> rows(a) == 12);
         // The company search runs on iv_select rather than on typing: 电气 matches two companies.
-        typeAndIdle(a, R.id.et_select, "电气");
-        click(a.findViewById(R.id.iv_select));
+        findCompanies(a, "电气");
         idleUntil(() -> rows(a) == 2);
         assertTrue(texts(row(a, 1)).contains("常州天合电气有限公司"));
-        typeAndIdle(a, R.id.et_select, "没有这家");
-        click(a.findViewById(R.id.iv_select));
+        findCompanies(a, "没有这家");
         idleUntil(() -> "暂时没有找到你想要的内容".equals(lastToast()));
         click(a.findViewById(R.id.iv_delete));
         idleUntil(() -> rows(a) == 10);
         assertEquals("", text(a, R.id.et_select));
 
-        click(row(a, 2));
-        StopDetailActivity d = (StopDetailActivity) follow(a);
+        StopDetailActivity d = (StopDetailActivity) openRow(a, 2);
         idleUntil(() -> text(d, R.id.tv_com_name).length() > 0);
         assertEquals("深圳锐拓科技有限公司", text(d, R.id.tv_com_name));
         // Selecting tab 1 starts a screen whose com_id extra is 2.
@@ -244,6 +276,29 @@
         idleUntil(() -> text(c, R.id.authoritative_phone).length() > 0);
         assertTrue(texts(c.getWindow().getDecorView()).contains("企业入驻与品牌推广请致电合作热线"));
         assertEquals("合作热线：4000000102", text(c, R.id.authoritative_phone));
+    }
+
+    @Test
+    public void companySearchResultsOpenTheCompanyTheyShow() throws Exception {
+        StopActivity a = start(StopActivity.class, null);
+        idleUntil(() -> rows(a) == 10);
+        findCompanies(a, "电气");
+        idleUntil(() -> rows(a) == 2);
+        // The second 电气 match opens the detail of the company the row lists.
+        StopDetailActivity second = (StopDetailActivity) openRow(a, 1);
+        idleUntil(() -> text(second, R.id.tv_com_name).length() > 0);
+        assertEquals("常州天合电气有限公司", text(second, R.id.tv_com_name));
+        // The full name narrows the list to that one company at position 0, which opens the same
+        // detail.
+        findCompanies(a, "常州天合电气有限公司");
+        idleUntil(() -> rows(a) == 1);
+        assertTrue(texts(row(a, 0)).contains("常州天合电气有限公司"));
+        StopDetailActivity only = (StopDetailActivity) openRow(a, 0);
+        idleUntil(() -> text(only, R.id.tv_com_name).length() > 0);
+        assertEquals("常州天合电气有限公司", text(only, R.id.tv_com_name));
+        // Clearing the search lists the first page of the whole directory again.
+        click(a.findViewById(R.id.iv_delete));
+        idleUntil(() -> rows(a) == 10);
     }
 
     @Test
